The birthday heart theme floats blurred and sharp hearts over the photos, but both kinds share one set of particle settings, so they drift at the same pace and the scene looks flat. The blurred hearts should read as a distant background: slower than today, and listed to be drawn before the sharp ones. The sharp hearts should keep their current speed. Please keep five hearts overall so the screen gets no busier, split as three blurred and two sharp, still looping. The mix and pace of each kind should be easy to tune separately.

In init the theme calls the base setup and then builds a single ParticleCamera renderer. Both bitmaps, birthday24_blur_heart and birthday24_heart, go into it through one setBitmaps call, with one setCount(5) and one setSpeed(0.03f). The result is prepared and stored as the only entry of particleRenders. Everything that could tell a blurred heart from a sharp one, apart from the picture itself, is therefore shared.

That sharing is the cause of the flat look. A blurred heart suggests something out of focus and at another distance, and the eye expects distance to show in the motion too. With one speed setting for both pictures, the theme has no way to express that. It also has no say in how many of the five hearts are blurred: whatever split there is gets decided inside the particle code, and the single count only fixes the total.

The builder offers one count and one speed per renderer, at least through the calls used here, so I don't see a way to give each bitmap its own values within the one renderer. Teaching ParticleCamera about per-bitmap settings would mean changing a library class for the sake of one theme. The field particleRenders already takes a list, though, and the present code wraps its single renderer to fit it. Two renderers, one per kind of heart, use what is already there and keep the whole change within the theme.

I want the tuning values in one readable place, so I describe each kind as a small HeartLayer holding a bitmap name, a count and a speed, and keep the two of them in a HEART_LAYERS array. The alternative is to write the builder chain out twice in init. That chain is long already, and two near-identical copies would hide the three values that really differ. With the array, init loops over the layers and buildHeartRender holds the settings that stay common: the MOVING type, the default config and the looping.

For the values, I leave the sharp hearts at 0.03f, because they are the ones the viewer focuses on and their pace isn't the complaint. The blurred ones drop to 0.02f. If the speed setting scales movement linearly, which is probable, they travel at two thirds of the sharp pace, enough to notice without the background seeming to stall. The counts are three blurred and two sharp. They add up to the five that are configured today, so the density is unchanged, and the larger share sits in the quieter layer.

There is a fair argument for the opposite reading, with the blurred hearts as a close, out-of-focus foreground that moves faster. I prefer the background reading here because soft shapes passing in front of the photos would compete with them. If someone later wants the other effect, it comes down to swapping the order and the speeds in the array.

Order matters for that reason. I put the blurred layer first in the array, and the loop keeps that order in the list. The base template probably draws particleRenders from first to last, which would place the sharp hearts on top, but that still has to be checked against the drawing code. The same check should confirm that it goes through the whole list and not just the first entry, since until now this theme has only ever supplied one.

Take the blurred bitmap as an example. Under the present lines it goes into a renderer with count 5 and speed 0.03f, together with the sharp one. Under the new lines its layer yields a renderer whose bitmap list holds only that picture, with count 3 and speed 0.02f. The sharp bitmap gets its own renderer with count 2 and speed 0.03f. The list assigned to particleRenders grows from one entry to two, and the resource paths come out the same, because the directory and suffix from AppConfig are still joined around the same names.

The preparation order deserves some care. Today prepare runs before the renderer is stored, and I keep that for each one: a renderer is built, prepared and only then added to a local list, and the field is assigned once the loop is done. So particleRenders never receives a half-filled list. The base init call still comes first. The new list is an ordinary ArrayList where the old one was an unmodifiable singleton, so nothing that works with the old list should fail on it.

A second renderer has some cost, probably an extra set of buffers and an extra draw pass per frame. For five particles in total I consider that acceptable. I call ParticleCamera.defaultConfig() once per layer instead of passing one result to both, so the theme itself doesn't tie the two together. ThemeRegistry refers to this theme only by its class, and neither the class name nor its constructor changes, so registration is unaffected. The comment at the top of the file speaks of one renderer drawing two bitmaps, which would become false, so it has to be reworded.

A test would ideally call init with the bitmap loader and the particle code replaced by fakes, as both probably need a device. It should pin down that particleRenders holds two entries, with the blurred layer first, that the counts are 3 and 2 and the speeds 0.02f and 0.03f, that both loop, and that each was prepared before init returned. Whether the depth effect is convincing can only be judged by eye, by playing the theme over both a bright and a dark photo.

@@ -1,7 +1,8 @@
 /*
  * Defines a birthday theme of four widgets: two fade in/out widgets and two coordinate-animated
  * widgets for the left and right sides, each with a metadata row from getWidgetsMeta. init first
- * runs the base template setup, then adds one looping particle renderer drawing two heart bitmaps.
+ * runs the base template setup, then adds one looping particle renderer per heart layer: slower
+ * blurred hearts first, then the sharp ones.
  * Images on screen get a vertex animation while they stay. The side widgets at indexes 2 and 3 get
  * a mirrored position correction.
  */
@@ -16,7 +17,7 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo;
 import com.prisario.mediasdk.module.playControl.ParticleLifecycle;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,15 @@
 import media.view.BitmapLoader;
 
 public class BirthdayHeartTheme extends BaseTemplateAction {
+    /**
+     * 爱心粒子分层: 远景模糊爱心, 近景清晰爱心
+     */
+    private static final HeartLayer[] HEART_LAYERS = {
+            // The blurred hearts are the background: they come first in the list and move slower.
+            new HeartLayer("/birthday24_blur_heart", 3, 0.02f),
+            new HeartLayer("/birthday24_heart", 2, 0.03f)
+    };
+
     float[][] widgetsMeta;
 
     @Override
@@ -62,17 +72,37 @@
 
 
     /**
+     * 创建单层爱心粒子
+     */
+    private ParticleLifecycle buildHeartRender(HeartLayer layer) {
+        String path = AppConfig.themeResourceDir + layer.bitmapName + AppConfig.resourceSuffix;
+        // Only the bitmap, the count and the speed differ between layers.
+        return new ParticleCamera()
+                .setParticleType(ParticleType.MOVING)
+                .setBitmaps(Collections.singletonList(BitmapLoader.loadBitmap(path)))
+                .setCount(layer.count)
+                .setSpeed(layer.speed)
+                .setConfig(ParticleCamera.defaultConfig())
+                .setLoop(true)
+                .build();
+    }
+
+    /**
      * 初始化主题及粒子特效
      */
     @Override
     public void init(Bitmap mask, Bitmap blur, List<Bitmap> list, int widthRatio, int heightRatio) {
-        // The base setup runs first; the particle renderer is added after it.
+        // The base setup runs first; the particle renderers are added after it.
         super.init(mask, blur, list, widthRatio, heightRatio);
         // 粒子设置
-        ParticleLifecycle particleRender = new ParticleCamera().setParticleType(ParticleType.MOVING).setBitmaps(Arrays.asList(BitmapLoader.loadBitmap(AppConfig.themeResourceDir + "/birthday24_blur_heart" + AppConfig.resourceSuffix), BitmapLoader.loadBitmap(AppConfig.themeResourceDir + "/birthday24_heart" + AppConfig.resourceSuffix))).setCount(5).setSpeed(0.03f).setConfig(ParticleCamera.defaultConfig()).setLoop(true).build();
-        // The renderer is prepared before it is stored as the only entry of particleRenders.
-        particleRender.prepare();
-        particleRenders = Collections.singletonList(particleRender);
+        List<ParticleLifecycle> heartRenders = new ArrayList<>(HEART_LAYERS.length);
+        for (HeartLayer layer : HEART_LAYERS) {
+            ParticleLifecycle heartRender = buildHeartRender(layer);
+            // Each renderer is prepared before it joins the list, in the order of HEART_LAYERS.
+            heartRender.prepare();
+            heartRenders.add(heartRender);
+        }
+        particleRenders = heartRenders;
     }
 
 
@@ -100,4 +130,20 @@
         widgets[++len] = buildNewCoordinateTemplateAnimate(AnimateInfo.ORIENTATION.LEFT, AnimateInfo.ORIENTATION.LEFT);
         widgets[++len] = buildNewCoordinateTemplateAnimate(AnimateInfo.ORIENTATION.RIGHT, AnimateInfo.ORIENTATION.RIGHT);
     }
+
+    /**
+     * 单层爱心粒子的参数
+     */
+    private static class HeartLayer {
+        // Resource name with its leading slash, without directory and suffix.
+        final String bitmapName;
+        final int count;
+        final float speed;
+
+        HeartLayer(String bitmapName, int count, float speed) {
+            this.bitmapName = bitmapName;
+            this.count = count;
+            this.speed = speed;
+        }
+    }
 }
